In BaseListActivity, every listData emission copies the whole list on the main thread before the screen is told about it, even when that screen only appends the page that just arrived. If the list accumulates pages, this cost grows with each load-more. Screens that do not read the total list should be able to avoid the copy. Screens that change nothing must receive exactly what they receive today.

The listData observer creates an ObservableArrayList on every emission, fills it with addAll(it) and passes it to onListItemInserted as totalData. The page itself travels separately as nowData, taken from requestData. Judging by the two parameter names, listData probably holds everything loaded so far, so addAll copies all earlier pages again each time a page arrives. This happens in the observer, and therefore on the main thread during scrolling. A screen that appends nowData on load-more never looks at that copy, yet it still pays for it.

The obvious shortcut is to pass the LiveData's own list, but the comment above the copy rules that out: the subclass must never hold that object. Keeping one ObservableArrayList and appending to it is also unsafe. An adapter that keeps totalData after a refresh and then adds nowData itself would show the new rows twice. Only the subclass knows whether it reads totalData, so I let it answer that through an overridable function, needsTotalData, which returns true by default. The function receives isRefresh because a screen can easily want the full list on a refresh and only the page on a load-more.

Suppose pages have 20 items, listData accumulates them, and a user loads ten pages. The present lines copy 20, 40 and so on up to 200 elements, which is 1100 in total. If a screen returns isRefresh from needsTotalData, only the first load copies its 20 elements. The nine load-more emissions pass an empty totalData and the usual nowData. A screen without an override still copies 1100 elements and gets the same contents as before. CommunityMessageActivity and PointRecordActivity, for example, override onListItemInserted with its current signature, so I leave that signature alone. No existing screen becomes faster until it opts in, and each one's merging code has to be checked before it does.

When the answer is false, totalData is a new empty list rather than null, which keeps the parameter type and still never exposes the LiveData's object. The danger is that a subclass opts out and then reads the empty list as if there were no data, so the documentation has to state this. Activity recreation needs the same care. The new observer can receive the retained listData with isRefresh still false from the last load-more, and a screen that rebuilds its rows from totalData at that point must not opt out for that case. I read isRefresh once per emission, so that the question and the callback use the same value.

A test should use a subclass that records its arguments. Without an override, totalData must equal the emitted list and be a different object, for both values of isRefresh. With an override that returns isRefresh, a refresh must still deliver the full list, while a load-more must deliver an empty totalData together with the unchanged requestData. Two successive emissions must never share a totalData instance.

@@ -1,6 +1,7 @@
 /*
  * Connects a BaseListViewModel's listData and listViewStatus to the screen. Each listData emission
- * is copied into a new ObservableArrayList and passed on together with requestData and isRefresh,
+ * is copied into a new ObservableArrayList, which stays empty if needsTotalData returns false, and
+ * passed on together with requestData and isRefresh,
  * so the subclass decides how pages are merged. Every status except LOADING ends a running
  * pull-refresh and either ends load-more or marks that no more data remains. Subclasses have to
  * call setLoadSir and setRefreshLayout to get these page and refresh effects; without them a
@@ -40,11 +41,13 @@
         // super runs first so that mViewModel exists before these observers are added.
         super.onCreate(savedInstanceState)
         mViewModel.listData.observe(this) {
+            val isRefresh = mViewModel.isRefresh
             // A new list on every emission, so the subclass never holds the LiveData's own list
-            // object.
+            // object. It is only filled if the subclass reads it, because this copies the whole
+            // list on the main thread for every page.
             val list = ObservableArrayList<D>()
-            list.addAll(it)
-            onListItemInserted(list, mViewModel.requestData, mViewModel.isRefresh)
+            if (needsTotalData(isRefresh)) list.addAll(it)
+            onListItemInserted(list, mViewModel.requestData, isRefresh)
         }
         mViewModel.listViewStatus.observe(this) {
             when (it) {
@@ -75,6 +78,22 @@
         }
     }
 
+    /**
+     * Whether onListItemInserted reads totalData for this kind of load. Return false, for example
+     * when isRefresh is false and only nowData is appended, to save copying the whole list.
+     *
+     * A recreated activity can receive the retained list with the isRefresh of the last load, so
+     * keep true for every case in which the rows are rebuilt from totalData.
+     */
+    protected open fun needsTotalData(isRefresh: Boolean): Boolean = true
+
+    /**
+     * Called for every listData emission.
+     *
+     * @param totalData a new copy of listData, or an empty list if needsTotalData returned false
+     * @param nowData the view model's requestData
+     * @param isRefresh the same value that needsTotalData was asked with
+     */
     protected abstract fun onListItemInserted(
         totalData: ObservableList<D>,
         nowData: ArrayList<D>,
